The order list has no real empty or error state. When the first page comes back empty, the list is just hidden and the "暂无记录" layout never appears. When the first load fails, the screen stays blank and there is no way to retry.

A failed load-more still moves the page index forward, so that page is skipped. A late reply can also land in a list that has just been reloaded.

On the 待付款 and 已退款 tabs, a full first page that filters down to nothing leaves an empty list that cannot be scrolled to load more.

The list should always show its rows, the empty layout, or a retryable error.

Today the fragment drives paging through the adapter's page index. Pull-to-refresh resets the index and calls getOrderList. Load-more calls adapter.addPageIndex() first and then getOrderList, which always sends adapter.getPageIndex() as "page". The reply handler clears the loading layout and the refresh spinner, then deals with the body.

The only visible "no data" reaction is recyclerView.setVisibility(View.GONE) when page 0 comes back empty. empty_ly is looked up and empty_tv gets "暂无记录", but nothing ever makes empty_ly visible. So an empty tab or a failed first load shows plain white. The user has no hint and no retry, and pull-to-refresh probably does not work either, because the list inside the refresh layout is gone.

The second weakness is the order of operations in load-more. Suppose the adapter index is 2 and the user scrolls. Today the index becomes 3 and page 3 is requested. If that request fails, onFailure only clears the indicators, and its comment says the index is not rolled back. The next scroll moves the index to 4, so page 3 is never shown. The adapter offers only addPageIndex and resetPageIndex, with no way to step back. So the clean fix is to leave the index alone while a request is in flight.

I compute the page to request inside getOrderList: the current index for a first-page load, or index plus one for load-more. adapter.addPageIndex() is called only once a 200 reply for that page has arrived. I pass a boolean loadMore rather than a page number, so requestData keeps its meaning of "fetch whatever index the adapter holds".

The third weakness is that replies are never matched to the list they belong to. Take a load-more for page 3 that is still in flight when RefreshOrder triggers autoRefresh. The refresh resets the index to 0 and sets the adapter's refresh flag. The late page-3 reply then reaches setPullData while the adapter probably still believes it is refreshing. It may replace the list with page-3 rows, or append them before page 0 arrives. Either way the rows and the index disagree, and onItemClick indexes datas by position.

I add an int requestSerial. Every reload from the first page increments it, and each request captures the value it was sent with. onResponse and onFailure return straight away when the captured value differs. They do so without touching the indicators, because the newer request's own reply will clear them. Serial 0 covers the initial requestData load, so a refresh started before the first reply also wins.

The fourth weakness is specific to the filtered tabs. On 待付款, a row is kept only if its countdown is between 1 and 900. Imagine a first page of 20 rows that all expired, so every cuuntTime is 0. Today list is empty and setPullData gets nothing. Because the server page was full, the no-more-data flag stays off and the list stays visible but empty, with no way to scroll and trigger load-more. The same can happen on 已退款 when every refund reads "0.00".

After each filtered branch I check whether the page kept nothing and datas is still empty. If the server page had page_size rows or more, I show the loading layout and fetch the next page at once under the same serial. If the page was short, the list has really ended, so the empty layout appears. This repeats only while pages stay full and filter to nothing, and it stops at the first short page.

For the view states I add three small helpers:
- showListState hides empty_ly and shows the list.
- showEmptyState(text) hides the list, sets empty_tv and shows empty_ly.
- showEmptyIfNothingListed(text) does the latter only when datas is empty, so a failed refresh or load-more never wipes rows already on screen.

empty_ly gets a click listener that hides it, shows loading_ly and calls reloadFromFirstPage. The pull-to-refresh listener calls the same method, which increments the serial, clears the no-more-data flag, resets the index and fetches.

For the empty first page, I also clear datas and notify the adapter before showing the empty layout. Today the previous load's rows stay in the shared list behind the hidden view, which would throw off the datas checks above. Clearing it makes datas.isEmpty() mean what it says. The comment on datas says it is the same instance the adapter holds, so clearing it there is consistent. The page-0 test now uses the requested page rather than the adapter index. For a first-page load the two are equal; for load-more the requested page is at least 1, just as the advanced index was before.

Error paths get the same treatment. Code 1000 and other codes keep their existing toasts, the token removal and the login screen on the 全部 tab. They additionally show the server message in the empty layout when nothing is listed. A body that is not JSON, a parse exception and a failing HTTP result show "加载失败，点击重试" when nothing is listed. onFailure does the same, and when rows are listed it shows a short "网络异常，请稍后重试" toast instead of failing silently.

On success nothing changes in order or content. totalPage is still set to 10000, countdowns are still computed against 900, and the filtering and end-of-list checks are untouched. At the moment setPullData and the short-page checks run, the adapter index holds the same value it held before, because addPageIndex runs just ahead of them.

Some comments have to change with this behaviour. The class header now describes the deferred index advance and the dropped stale replies. The load-more and onFailure comments no longer describe a premature advance. The javadoc of getOrderList explains the requested page. The comment on the empty first page now mentions the cleared rows and the empty layout.

Edge cases I checked:
- An empty later page, say page 4 with zero rows, is still committed and then hits the short-page branch, setting totalPage to 4 as today.
- A stale failure no longer calls finishRefresh underneath a running refresh.
- The list footer may probably stay in its loading look after a failed load-more. That belongs to the list widget, which I leave as it is.

A test should cover these behaviours:
- A failed load-more followed by another scroll requests the same page number twice.
- A load-more reply arriving after autoRefresh never reaches setPullData.
- A 待付款 first page of 20 expired orders causes a request for page 1.
- An empty first page or a failed first load makes empty_ly visible with the matching text.
- A tap on empty_ly sends page 0 again.

@@ -1,10 +1,13 @@
 /*
  * Shows one tab of a paged order list: fetches pages from the server with the tab's status value
  * and hands them to OrderStateAdapter, which holds the page index, total page, no-more-data flag
- * and countdown timers. Pull-to-refresh resets the adapter's page index and reloads, while
- * scrolling to the end advances the index and fetches the next page. Each response is parsed into
- * OrderListItem, status "1" orders get a countdown from a 900-unit window, and the 待付款 and 已退款
- * tabs filter the page before it reaches the adapter. Row buttons come back through onItemClick,
+ * and countdown timers. Pull-to-refresh or a tap on the empty layout resets the adapter's page
+ * index and reloads, while scrolling to the end fetches the next page and advances the index only
+ * once that page has arrived; replies to requests sent before the latest reload are dropped. An
+ * empty list or a failed first load shows the empty layout with its reason. Each response is parsed
+ * into OrderListItem, status "1" orders get a countdown from a 900-unit window, and the 待付款 and
+ * 已退款 tabs filter the page before it reaches the adapter, fetching on at once while a full page
+ * filters to nothing and nothing is listed yet. Row buttons come back through onItemClick,
  * which opens other screens or confirms a cancel. EventBus events, registered in onCreate and
  * unregistered in onDestroy, hide the list or mark commented orders, and a successful cancel posts
  * a RefreshOrder event.
@@ -86,6 +89,19 @@
      */
     private static final int page_size = 20;
     /**
+     * Text of the empty layout when the tab has no orders.
+     */
+    private static final String EMPTY_TEXT = "暂无记录";
+    /**
+     * Text of the empty layout when the first load failed; tapping the layout reloads.
+     */
+    private static final String LOAD_ERROR_TEXT = "加载失败，点击重试";
+    /**
+     * Counts reloads from the first page; a reply whose request was sent before the latest reload
+     * is dropped, so rows of an old load cannot reach the fresh list.
+     */
+    private int requestSerial;
+    /**
      * Tab label: chooses the filtering branch in getOrderList, is passed to the adapter, and
      * decides whether a code 1000 reply opens the login screen.
      */
@@ -169,24 +185,30 @@
         adapter = new OrderStateAdapter(mContext, datas, mParam1, listItemClickListener);
         adapter.setSmartRefreshLayout(refreshLayout);
         recyclerView.setAdapter(adapter);
-        // The no-more-data flag is cleared and the page index reset before fetching, so a refresh
-        // always reloads from the first page.
+        // A refresh always reloads from the first page, see reloadFromFirstPage.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                adapter.setRefresh(true);
-                adapter.setLoadMoreNoData(false);
-                adapter.resetPageIndex();
-                getOrderList();
+                reloadFromFirstPage();
             }
         });
-        // The index is advanced before the request, so getOrderList asks for the next page rather
-        // than the current one again.
+        // The next page is requested without touching the index; getOrderList advances it only
+        // once that page has arrived, so a failed page is asked for again on the next scroll
+        // instead of being skipped.
         recyclerView.setOnAddMoreListener(new MyPullRecyclerView.OnAddMoreListener() {
             @Override
             public void addMoreListener() {
-                adapter.addPageIndex();
-                getOrderList();
+                getOrderList(true);
+            }
+        });
+        // The empty layout also shows load errors; tapping it shows the loading layout and reloads
+        // from the first page.
+        empty_ly.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                empty_ly.setVisibility(View.GONE);
+                loading_ly.setVisibility(View.VISIBLE);
+                reloadFromFirstPage();
             }
         });
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -213,7 +235,7 @@
      */
     @Override
     protected void requestData() {
-        getOrderList();
+        getOrderList(false);
     }
 
     @Override
@@ -223,17 +245,25 @@
 
 
     /**
-     * Sends the adapter's page index and the tab's status, then fills the adapter from the reply;
-     * refresh, load-more and requestData all end up here.
-     */
-    private void getOrderList() {
+     * Sends a page number and the tab's status, then fills the adapter from the reply; refresh,
+     * load-more and requestData all end up here. A load-more request asks for the page after the
+     * adapter's index and advances the index only when that page has arrived.
+     */
+    private void getOrderList(final boolean loadMore) {
+        final int serial = requestSerial;
+        final int page = loadMore ? adapter.getPageIndex() + 1 : adapter.getPageIndex();
         Map<String, Object> map = new HashMap<>();
-        map.put("page", adapter.getPageIndex());
+        map.put("page", page);
         map.put("status", status);
         String sendData = SendData.getSendData(map, mContext);
         Api.getDefault().getOrderList(sendData).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reply to a request sent before the latest reload belongs to the old list and is
+                // dropped; the reload's own reply clears the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Loading layout and refresh spinner are cleared on every reply, before any check,
                 // so neither stays on screen after a failing body.
                 loading_ly.setVisibility(View.GONE);
@@ -249,13 +279,21 @@
                             // only shows the message.
                             if (jsonObject.getInt("code") == 200) {
                                 OrderListItem orderListItem = new Gson().fromJson(bodys, OrderListItem.class);
-                                // Only an empty first page hides the list; an empty later page
+                                // Only an empty first page hides the list, drops the rows of the
+                                // previous load and shows the empty layout; an empty later page
                                 // falls through and is handled by the short-page check below.
-                                if (adapter.getPageIndex() == 0 && orderListItem.getData().size() == 0) {
-                                    recyclerView.setVisibility(View.GONE);
+                                if (page == 0 && orderListItem.getData().size() == 0) {
+                                    datas.clear();
+                                    adapter.notifyDataSetChanged();
+                                    showEmptyState(EMPTY_TEXT);
                                     return;
                                 }
-                                recyclerView.setVisibility(View.VISIBLE);
+                                // The page is committed only now that it has arrived, so from here
+                                // on the adapter's index is the page being shown.
+                                if (loadMore) {
+                                    adapter.addPageIndex();
+                                }
+                                showListState();
                                 // The total page starts at 10000 for every reply and is lowered to
                                 // the current index only when a short page shows the end.
                                 adapter.setTotalPage(10000);
@@ -295,6 +333,7 @@
                                         adapter.setTotalPage(adapter.getPageIndex());
                                         adapter.setLoadMoreNoData(true);
                                     }
+                                    continueFilteredPage(list, orderListItem.getData().size());
                                 } else if (mParam1.equals("已退款")) {
                                     List<OrderListItem.DataBean> list = new ArrayList<>();
                                     for (int i = 0; i < orderListItem.getData().size(); i++) {
@@ -311,6 +350,7 @@
                                         adapter.setTotalPage(adapter.getPageIndex());
                                         adapter.setLoadMoreNoData(true);
                                     }
+                                    continueFilteredPage(list, orderListItem.getData().size());
                                 } else {
                                     // Here the end-of-list check runs before the data is set,
                                     // whereas the two filtered branches set data first.
@@ -327,24 +367,40 @@
 
                                 }
                                 Toast.makeText(mContext, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+                                showEmptyIfNothingListed(jsonObject.getString("message"));
                             } else {
                                 Toast.makeText(mContext, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+                                showEmptyIfNothingListed(jsonObject.getString("message"));
                             }
+                        } else {
+                            showEmptyIfNothingListed(LOAD_ERROR_TEXT);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showEmptyIfNothingListed(LOAD_ERROR_TEXT);
                     }
-                }
-            }
-
-            // On a network failure the loading and refresh indicators are cleared as well, and the
-            // page index moved by load-more is not rolled back.
+                } else {
+                    // With nothing listed, a failing HTTP reply leaves the empty layout with a
+                    // retry hint instead of a blank screen.
+                    showEmptyIfNothingListed(LOAD_ERROR_TEXT);
+                }
+            }
+
+            // On a network failure the loading and refresh indicators are cleared as well; the
+            // adapter's page index has not moved, so the next scroll asks for the same page again.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 loading_ly.setVisibility(View.GONE);
                 refreshLayout.finishRefresh();
                 KLog.v(t.getLocalizedMessage());
-
+                if (datas.isEmpty()) {
+                    showEmptyState(LOAD_ERROR_TEXT);
+                } else {
+                    Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -356,6 +412,63 @@
      */
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Clears the no-more-data flag, resets the adapter's page index and starts a new request
+     * series before fetching, so a reload always starts from the first page and replies to
+     * requests sent earlier are dropped.
+     */
+    private void reloadFromFirstPage() {
+        requestSerial++;
+        adapter.setRefresh(true);
+        adapter.setLoadMoreNoData(false);
+        adapter.resetPageIndex();
+        getOrderList(false);
+    }
+
+    /**
+     * Hides the empty layout and shows the list.
+     */
+    private void showListState() {
+        empty_ly.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the empty layout with the given text; tapping it reloads.
+     */
+    private void showEmptyState(String text) {
+        recyclerView.setVisibility(View.GONE);
+        empty_tv.setText(text);
+        empty_ly.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty layout only when no row is listed, so a failed refresh or load-more keeps
+     * the rows already on screen.
+     */
+    private void showEmptyIfNothingListed(String text) {
+        if (datas.isEmpty()) {
+            showEmptyState(text);
+        }
+    }
+
+    /**
+     * A filtered tab may keep nothing of a page. While nothing is listed yet, a full server page
+     * means more orders may follow, and an empty list cannot be scrolled to trigger load-more, so
+     * the next page is fetched at once; a short page ends the list with the empty layout.
+     */
+    private void continueFilteredPage(List<OrderListItem.DataBean> kept, int serverCount) {
+        if (!kept.isEmpty() || !datas.isEmpty()) {
+            return;
+        }
+        if (serverCount >= page_size) {
+            loading_ly.setVisibility(View.VISIBLE);
+            getOrderList(true);
+        } else {
+            showEmptyState(EMPTY_TEXT);
+        }
     }
 
     /**
